ScreenContentLambda serves three screens (library, block list and settings), but the only way to build one is a constructor that takes five untyped values and a bare mode number. Nothing ties 1, 5 or "anything else" to a screen, and nothing checks that the values fit the chosen mode. A mismatch only shows up later, as a ClassCastException in the middle of composition. Callers need a typed way to build each screen's lambda and named modes, so that wrong arguments fail at compile time. Existing calls to the current constructor must keep working unchanged.

Right now invoke reads the five fields into locals and switches on `this.mode`. Case 1 casts them for `LibraryScreenKt.LibraryScreen`, and case 5 casts them for `ComposeSupport.blockList`. The default branch casts them for `SettingsScreenKt.SettingsScreen`. The constructor takes four `Object`s, a `LambdaValue` for callbacks, an ignored `flags` int and the mode. It stores everything without looking at it. Its own Javadoc admits the weak point: any mode can be built, and a value that doesn't fit fails with ClassCastException. That failure happens only when the composable runs, not when the lambda is made.

So two things are missing. First, the modes have no names. A reader sees 1 and 5 and has to read the branch bodies to learn which screen each means. The settings screen has no number at all, because it is simply whatever isn't 1 or 5. Second, there is no typed entry point. Each branch expects a specific shape. Mode 1 wants a `LibraryViewModel`, a one-argument action, a no-argument action and two more one-argument actions. Mode 5 wants a `List`, a `Set`, then no-arg, one-arg and no-arg callbacks. The default wants a `SettingsViewModel`, an `UpdateViewModel` and three no-arg handlers. None of that is visible to whoever calls the constructor.

Here is the feature I'll add. There will be public constants for the three modes. `MODE_LIBRARY` is 1 and `MODE_BLOCK_LIST` is 5, which match the existing case labels. `MODE_SETTINGS` is 0, one concrete value that lands in the default branch. There will also be three static factories, `forLibrary`, `forBlockList` and `forSettings`. Their parameters are typed exactly as the matching branch casts them. With the factories, passing a settings view model where the library view model belongs becomes a compile error instead of a runtime crash.

One wrinkle decides how the factories are built. The public constructor types its fifth parameter as `LambdaValue`. Mode 1 casts that field to `OneArgLambda`, and the other two branches cast it to `NoArgLambda`. I can't be sure both of those are assignable to `LambdaValue`, and a factory that casts on the way in would bring back the very problem I'm removing. So I'll add a private constructor that takes the mode first and then five plain `Object`s, and have the public constructor delegate to it. Putting the int first, with six parameters, keeps its signature distinct from the seven-parameter public one, so the `this(...)` call is unambiguous. The field assignments move into the private constructor unchanged. The public constructor keeps its exact signature and still ignores `flags`, so the existing construction in the navigation graph compiles and behaves as before.

I considered a different approach: validate the mode in the constructor and throw for unknown values. That would change behaviour for any caller that relies on the default branch catching other numbers, and it is a guard rather than the missing capability. I also considered replacing the int with an enum, but the public field `mode` and the constructor's int parameter are API that callers may depend on. Constants layered over the int keep that intact.

The switch will use the constants as labels: `case MODE_LIBRARY:` and `case MODE_BLOCK_LIST:`. They are compile-time constants with the same values, so dispatch is identical. I'll leave the default branch as `default` rather than adding `case MODE_SETTINGS:`. Any mode besides 1 and 5 must still reach the settings screen. I'll update its comment to say it is reached by `MODE_SETTINGS` and by any other unknown mode, and the constant's own doc will say the same. The constructor Javadoc stays true for the public constructor. I'll extend it to point to the factories as the typed alternative.

Two examples. Take a caller that today writes the constructor with a `SettingsViewModel` as title and mode 1. Construction succeeds. When the lambda is invoked, `(LibraryViewModel) titleValue` throws ClassCastException during composition. With the new code, the same mistake written as `forLibrary(settingsViewModel, ...)` does not compile, because the first parameter is `LibraryViewModel`. The second example is `forSettings(vm, updateVm, a, b, c)`. It stores mode 0, so invoke takes the default branch and calls `SettingsScreen(vm, updateVm, a, b, c, composer, updateChangedFlags(73))`. That is exactly what the constructor produces today with any mode other than 1 or 5.

The edge cases are unknown modes and the ignored flags. A caller that passes mode 2 through the public constructor still gets the settings screen, since the default branch is untouched. The factories take no flags, because the stored object has no field for them and invoke uses fixed values (9, 24577, 73) with `updateChangedFlags`. Exposing a flags parameter on the factories would suggest an effect it doesn't have. The raw `List` and `Set` in `forBlockList` match the raw casts in case 5, so I'm not adding generics that the branch doesn't check.

Nothing else in the file needs to change. The imports already cover `LibraryViewModel`, `SettingsViewModel`, `UpdateViewModel`, `List` and `Set`. `OneArgLambda` and `NoArgLambda` are already referenced in the same package. The navigation graph's Kotlin call keeps using the public constructor. Moving it to the factories is a possible follow-up, not part of this change.

A test should pin down several things. Each factory should produce an object whose `mode` equals its constant, and whose `title` through `callbacks` fields hold the passed values in order. `MODE_LIBRARY` and `MODE_BLOCK_LIST` should equal 1 and 5. The public constructor should still store a mode such as 2 unchanged. A composition test could also confirm that `forSettings` and the constructor with mode 2 both render the settings screen.

@@ -17,6 +17,13 @@
 import java.util.Set;
 
 public final class ScreenContentLambda implements TwoArgLambda {
+    /** Renders the library screen. */
+    public static final int MODE_LIBRARY = 1;
+    /** Renders the block list of items together with the set of selected items. */
+    public static final int MODE_BLOCK_LIST = 5;
+    /** Renders the settings screen; invoke also falls back to it for any other mode. */
+    public static final int MODE_SETTINGS = 0;
+
     public final int mode;
     public final Object title;
     public final Object navigator;
@@ -37,7 +44,7 @@
         Object navigatorValue = this.navigator;
         Object titleValue = this.title;
         switch (this.mode) {
-            case 1:
+            case MODE_LIBRARY:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) titleValue;
                 OneArgLambda navigatorAction = (OneArgLambda) navigatorValue;
                 NoArgLambda labelAction = (NoArgLambda) labelValue;
@@ -49,7 +56,7 @@
                 // no-argument action and the other callbacks to one-argument ones.
                 LibraryScreenKt.LibraryScreen(libraryViewModel, navigatorAction, labelAction, settingsAction, callbacksAction, composer2, ComposeSupport.updateChangedFlags(9));
                 return unit;
-            case 5:
+            case MODE_BLOCK_LIST:
                 List items = (List) titleValue;
                 Set selectedItems = (Set) navigatorValue;
                 NoArgLambda labelCallback = (NoArgLambda) labelValue;
@@ -69,8 +76,8 @@
                 NoArgLambda callbacksHandler = (NoArgLambda) callbacksValue;
                 ComposerApi composer7 = (ComposerApi) obj;
                 ((Integer) obj2).getClass();
-                // The default branch treats the first two fields as view models and the last three
-                // as no-argument handlers.
+                // The default branch, reached by MODE_SETTINGS and by any other unknown mode, treats
+                // the first two fields as view models and the last three as no-argument handlers.
                 SettingsScreenKt.SettingsScreen(settingsViewModel, updateViewModel, labelHandler, settingsHandler, callbacksHandler, composer7, ComposeSupport.updateChangedFlags(73));
                 return unit;
         }
@@ -79,8 +86,14 @@
     /**
      * Any mode can be built through this constructor. Each branch of invoke casts the fields to
      * the types it expects, so values that do not fit the mode fail with ClassCastException.
+     * The forLibrary, forBlockList and forSettings factories take the types each mode expects, so a
+     * mismatch is caught when the lambda is built rather than when it is invoked.
      */
     public ScreenContentLambda(Object title, Object navigator, Object label, Object settings, LambdaValue callbacks, int flags, int mode) {
+        this(mode, title, navigator, label, settings, callbacks);
+    }
+
+    private ScreenContentLambda(int mode, Object title, Object navigator, Object label, Object settings, Object callbacks) {
         this.mode = mode;
         this.title = title;
         this.navigator = navigator;
@@ -88,4 +101,19 @@
         this.settings = settings;
         this.callbacks = callbacks;
     }
+
+    /** Builds a lambda that renders the library screen with the given view model and actions. */
+    public static ScreenContentLambda forLibrary(LibraryViewModel viewModel, OneArgLambda navigatorAction, NoArgLambda labelAction, OneArgLambda settingsAction, OneArgLambda callbacksAction) {
+        return new ScreenContentLambda(MODE_LIBRARY, viewModel, navigatorAction, labelAction, settingsAction, callbacksAction);
+    }
+
+    /** Builds a lambda that renders the block list of items with the given selection and callbacks. */
+    public static ScreenContentLambda forBlockList(List items, Set selectedItems, NoArgLambda labelCallback, OneArgLambda settingsCallback, NoArgLambda callbacksCallback) {
+        return new ScreenContentLambda(MODE_BLOCK_LIST, items, selectedItems, labelCallback, settingsCallback, callbacksCallback);
+    }
+
+    /** Builds a lambda that renders the settings screen with the given view models and handlers. */
+    public static ScreenContentLambda forSettings(SettingsViewModel settingsViewModel, UpdateViewModel updateViewModel, NoArgLambda labelHandler, NoArgLambda settingsHandler, NoArgLambda callbacksHandler) {
+        return new ScreenContentLambda(MODE_SETTINGS, settingsViewModel, updateViewModel, labelHandler, settingsHandler, callbacksHandler);
+    }
 }
